When the player activity binds to the audio service, the connection quietly decides whether to push the player's playlist to the service, adopt the service's copy, or do nothing. Nothing records which of these happened. The most puzzling case is a service that already holds a different, non-empty playlist: both lists are left alone with no trace.

Each decision should leave a clear diagnostic trail. That trail should include the service state at connect time, the sizes of the lists being reconciled, the path taken, why sync was skipped, and when the service disconnects while a stale reference is kept.

The connection callback does several things in a row and says nothing about any of them. It stores the bound service and refreshes the seek bar. If the service reports `PlayerState.Paused`, it switches the play/pause buttons and starts the position ticker. Then it compares the player's playlist with the service's. An empty or null service list gets the player's list pushed into it. A list that `isSamePlaylist` accepts makes the player adopt the service instance and repoint the adapter. Any other list falls through both conditions.

The existing comment says it directly: a non-empty service playlist that differs from the player's matches neither branch, and both lists stay as they are. That is a legitimate outcome, but it is the one most likely to confuse someone. The UI shows one playlist while the service plays another, and nothing on the device says why.

I want each decision point to write to the platform log through `android.util.Log`. That class is part of the Android SDK this file already builds against, so the only new import is `Log`. I will add a private `TAG` constant in the class. No other file should reference it.

In `onServiceConnected` I read the state once into a local. I log it together with the component name, then use the same local for the `Paused` check. `getState` is probably a plain getter, so reading it once and reusing it keeps the condition exactly as it is today. It also guarantees the logged value is the one the branch decided on.

For reconciliation I log both sizes before branching. The service side prints "null" when `getPlaylist` returned nothing, so a null list and an empty list can be told apart. Each branch then logs the path it takes.

The silent fall-through becomes an explicit `else` that only logs a warning with both sizes and changes nothing. `servicePlaylist` is known to be non-null in that branch, because the first condition already caught null. Calling `size()` there is therefore safe. `player.playlist` is non-null throughout, because the outer `if` guards it. It is assigned from a `Playlist`, so calling `size()` on it probably works as it does on the service list, but that should be checked against its declared type.

The comment about neither branch has to change. It should say that the last branch only reports the mismatch.

Three smaller gaps get coverage too. First, when the adapter is null, the adopted playlist never reaches the list view. That deserves a warning. I leave the cast alone, because the comment above it states the type expectation, and changing that would change behaviour. Second, a pending `needsPlaylistRefresh` gets a debug line. Third, when the outer guard fails, the sync is skipped entirely. A new outer `else` logs whether the playlist or the service was the missing piece.

Finally, `onServiceDisconnected` only clears the flag and keeps `audioService`. A warning there records the disconnect and notes that the reference is retained. Any later use of a dead service then has a matching line in the log.

Consider an example. The service is paused, holds 3 tracks, and the player holds 5 different tracks. Today the buttons switch, the ticker starts, both lists stay untouched, and the log shows nothing. Afterwards, the log shows the connect line with state=Paused. Next comes the reconciliation line with player size=5 and service size=3. Last comes a warning that the 3-item service playlist differs from the 5-item player playlist and both are left unchanged.

Now take a service with no playlist at all while the player holds 5 tracks. The push branch runs as before. The log shows service size=null, then an info line about pushing 5 items.

Every existing call keeps its order and arguments. The only added calls are logging calls and the `size()` reads. A test should pin down that all paths still produce the same playlists as today: empty service, matching service, differing service, and null player playlist. It should also check that the differing case is the one that emits a warning, using a shadowed or captured log.

@@ -9,8 +9,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlayerConnection implements android.content.ServiceConnection {
+
+    private static final String TAG = "PlayerConnection";
 
     PlayerConnection(Audio121197 player) { this.player = player; }
 
@@ -21,8 +24,10 @@
         player.updateSeekBar();
 
         // Sync UI with current service state
+        PlayerState state = player.audioService.getState();
+        Log.d(TAG, "Service connected: " + name + ", state=" + state);
 
-        if (player.audioService.getState() == PlayerState.Paused) {
+        if (state == PlayerState.Paused) {
             player.updatePlayPauseButtons(false);
             player.startPositionTicker();
         }
@@ -30,15 +35,19 @@
         // Sync playlist with service
         if (player.playlist != null && player.audioService != null) {
             Playlist servicePlaylist = player.audioService.getPlaylist();
-            // A non-empty service playlist that differs from the player's matches neither branch,
-            // and both lists are left as they are.
+            Log.d(TAG, "Reconciling playlists: player size=" + player.playlist.size()
+                    + ", service size=" + (servicePlaylist == null ? "null" : String.valueOf(servicePlaylist.size())));
+            // A non-empty service playlist that differs from the player's falls to the last branch,
+            // which only reports the mismatch; both lists are left as they are.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service has empty playlist — push ours
+                Log.i(TAG, "Service playlist empty; pushing player playlist (" + player.playlist.size() + " items)");
                 player.audioService.setPlaylist(player.playlist);
                 player.audioService.refresh();
                 player.audioService.setAutoPlay(false);
             } else if (player.playlist.isSamePlaylist(servicePlaylist)) {
                 // Service has same content — adopt its playback state
+                Log.i(TAG, "Service playlist matches; adopting service instance (" + servicePlaylist.size() + " items)");
                 player.playlist = servicePlaylist;
                 player.audioService.refresh();
                 player.audioService.setAutoPlay(false);
@@ -48,13 +57,22 @@
                 PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
+                } else {
+                    Log.w(TAG, "No list adapter; adopted playlist is not attached to the list view");
                 }
+            } else {
+                Log.w(TAG, "Service playlist (" + servicePlaylist.size() + " items) differs from player playlist ("
+                        + player.playlist.size() + " items); leaving both unchanged");
             }
 
 
             if (player.needsPlaylistRefresh) {
+                Log.d(TAG, "Repopulating list view after playlist reconciliation");
                 player.populateList(player.getListView());
             }
+        } else {
+            Log.w(TAG, "Skipping playlist sync: playlist=" + (player.playlist == null ? "null" : "set")
+                    + ", audioService=" + (player.audioService == null ? "null" : "set"));
         }
 
         // The seek bar is updated again after the playlist may have been swapped.
@@ -64,6 +82,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
+        Log.w(TAG, "Service disconnected: " + name + "; audioService reference retained");
         player.isServiceBound = false;
     }
 
